When a video stream link (router action 112) has a utm source that neither mapper knows, its VideoParamLog always gets the same situation and first video entrance, and a data source that depends only on the square id. Different campaigns therefore look alike in the log. Let a link describe itself through three optional query parameters: logSituation, logEntrance and logDataSource. Each works on its own, and surrounding whitespace is ignored. A value that is missing, blank or longer than 64 characters leaves the current default in place. Links with a mapped utm source must log exactly as they do today.

The handler picks a VideoParamLog from three sources in order. It asks UtmSourceMapper first, then IncentiveChannelMapper, both with the same utmSource, and only if both return null does it build a VideoParamLog in the run block. That last log is what I call the default log here.

The default log has almost no information about the link in it. situation and firstVideoEntrance are each assigned one fixed value, and dataSource is one of two values chosen by whether squareIdLocal is blank. Two links with different unmapped utm sources and the same kind of square id therefore produce the same three values. Whoever reads the log cannot tell these links apart by those fields.

The obvious alternative is to teach one of the mappers each new utm source. That suits permanent channels, but every new source then probably needs a code change and a release before its links are logged properly. The link is already the place where this handler gets its ids and its utm source, so it is also the natural place for a one-off campaign to describe itself. I therefore want three optional query parameters, logSituation, logEntrance and logDataSource, which feed situation, firstVideoEntrance and dataSource respectively.

The next question is precedence. I could let the link's values override whichever log was chosen, by assigning them in the outer apply that sets dataId. I decide against that, because a mapped source has a meaning that somebody has fixed in the mapper, and a stray parameter on a link should not quietly rewrite it. The values are used only inside the run block, so a link that either mapper recognises never has them applied.

The three parameters are independent. A single combined parameter with a separator would need its own parsing rules and would force a link author to supply all three parts. With separate keys, each assignment becomes the link's value followed by an elvis operator and the existing default. A link that names only its situation keeps the default entrance and the usual choice of data source.

A link is text that someone writes by hand or generates with a tool, so I expect sloppy values. A small private extension on Uri, getLogValue, reads one key, trims it, and returns null if the result is empty or longer than 64 characters. Returning null makes the elvis operator fall through to the default, so there is only one way for a value to be rejected. The handler already runs its body inside apply on the parsed Uri, which means the extension can be called there without a qualifier.

I ignore an overlong value instead of truncating it. A truncated value would be a string that nobody wrote, and two long values with the same beginning would become equal in the log. The limit of 64 is my own choice, generous for a short label, and the check is strictly greater than, so exactly 64 characters are accepted and 65 are not. The length is measured after trimming, so padding does not count against the value.

Take a link with an unmapped utm source, a non-blank square id, logSituation=spring_topic and logDataSource=%20, where both mappers return null. Today both parameters are ignored: situation and firstVideoEntrance get their fixed defaults, and dataSource gets the value for a present square id. With the new code, situation becomes spring_topic. firstVideoEntrance keeps its default because logEntrance is missing. logDataSource decodes to a single space, which trims to an empty string, so getLogValue returns null and dataSource is still the value for a present square id.

Now give the same link a utm source that UtmSourceMapper does know. The elvis chain stops at that mapper's log, today and afterwards, so the run block never executes and spring_topic never reaches the log. This is the case I care about most for compatibility, since links with mapped sources have to be logged unchanged.

The circle switch needs no special treatment. If the link's square differs from the last cached game square and the link is not marked as coming from follow, GameCircleHelper receives the link with only its square key renamed to LOCAL_SQUARE_ID. The three new parameters have different names, so they should still be on the link when it comes back for the second pass. That relies on the key replacement leaving other parameters alone, which its name suggests but which still has to be checked.

I read the three values into locals before the log is built, not inside VideoParamLog().apply. Within that block the log and the Uri are both implicit receivers, and it is easier to see where a value comes from if the Uri is queried outside it. The dataSource assignment keeps its existing if expression as the right-hand side of the elvis operator, so the two current outcomes stay as they are when the link names no data source.

dataId stays out of this feature. It is set in the outer apply for whichever log was chosen, and it depends on the square id and the feed id both being non-blank. It identifies content instead of describing an entrance, so a free text value from the link would only make it unreliable. I say so in the comment beside it, because the neighbouring fields can now be named by the link and a reader might assume the same of dataId.

Nothing changes for callers in code. GlRouterChainFactory creates the handler with no arguments and adds it to the chain, and the constructor keeps that shape. What is new is visible only to people who write links, so the class gets a KDoc that names the parameters, the fallback order and the length rule. One thing to check is that no existing link already uses one of these three names for something else, since its value would then start to appear in the default log.

Tests should capture the VideoParamLog that is pushed to VideoParamHelper. One case has an unmapped source and all three parameters, and expects all three values. Another has only logEntrance and expects the other two fields to equal those of a link without any of the parameters. Boundary cases cover a blank value, a padded value, and values of 64 and 65 characters. The last case combines a mapped utm source with all three parameters and expects the mapper's log to have its own situation, firstVideoEntrance and dataSource.

@@ -4,7 +4,8 @@
  * link's query. If the link names a square that differs from the last cached game square and is
  * not marked as coming from follow, the circle is switched first. GameCircleHelper is then given
  * the link with its square key renamed to LOCAL_SQUARE_ID. Otherwise a VideoParamLog is chosen and
- * pushed to VideoParamHelper, and GlVideoStreamActivityV2.Builder starts the stream.
+ * pushed to VideoParamHelper, and GlVideoStreamActivityV2.Builder starts the stream. A link whose
+ * utm source is not mapped may name the values of its default VideoParamLog itself.
  */
 package com.netease.gl.router.handler
 
@@ -26,6 +27,20 @@
 import com.netease.xcrash.StringDecrept
 import com.netease.xcrash.Util
 
+/**
+ * A link may carry three optional query parameters that describe where the video is opened from:
+ *
+ * - logSituation sets VideoParamLog.situation
+ * - logEntrance sets VideoParamLog.firstVideoEntrance
+ * - logDataSource sets VideoParamLog.dataSource
+ *
+ * They are used only when neither UtmSourceMapper nor IncentiveChannelMapper returns a log for the
+ * link's utm source. Each one stands alone, so a link that sets only one of them keeps the
+ * defaults for the other two.
+ *
+ * Surrounding whitespace is dropped. A value that is blank or longer than 64 characters is treated
+ * as if the parameter were missing.
+ */
 class VideoStreamHandler : SupportAuthRouterHandler() {
     companion object {
        /**
@@ -33,9 +48,44 @@
         * again when the link has no square id under the original key.
         */
        private val LOCAL_SQUARE_ID = StringDecrept.de("")
+
+       /**
+        * This is the optional query key for the situation of the default log.
+        */
+       private const val LOG_SITUATION = "logSituation"
+
+       /**
+        * This is the optional query key for the first video entrance of the default log.
+        */
+       private const val LOG_ENTRANCE = "logEntrance"
+
+       /**
+        * This is the optional query key for the data source of the default log.
+        */
+       private const val LOG_DATA_SOURCE = "logDataSource"
+
+       /**
+        * This is the longest log value that a link may name. A longer one is ignored, not cut, so
+        * that the log never holds a value that nobody wrote.
+        */
+       private const val MAX_LOG_VALUE_LENGTH = 64
     }
     override fun actionType(): Int {
         return 112
+    }
+
+    /**
+     * Reads one of the optional log values from the link, without surrounding whitespace.
+     *
+     * @return the value, or null when the parameter is missing, blank or longer than
+     * MAX_LOG_VALUE_LENGTH, so that the caller falls back to its default
+     */
+    private fun Uri.getLogValue(key: String): String? {
+        val value = getQueryParameter(key)?.trim() ?: return null
+        if (value.isEmpty() || value.length > MAX_LOG_VALUE_LENGTH) {
+            return null
+        }
+        return value
     }
 
     override fun handleInternal(context: Context?, params: GlRouterParams?) {
@@ -93,19 +143,26 @@
                 val utmSource = getQueryParameter(
                     Util.d("")
                 )
+                // These are the log values that the link names for itself. Each is null when the
+                // link does not name a usable one.
+                val linkSituation = getLogValue(LOG_SITUATION)
+                val linkEntrance = getLogValue(LOG_ENTRANCE)
+                val linkDataSource = getLogValue(LOG_DATA_SOURCE)
                 // The log comes from the first of three non-null sources: the utm mapper, then the
-                // incentive channel mapper, then a default log.
+                // incentive channel mapper, then a default log. The link's own values are used only
+                // in the default log, so they never override a mapped one.
                 val videoParamLog = (UtmSourceMapper.mapFromUtmSource(
                     utmSource
                 ) ?: IncentiveChannelMapper.mapFromUtmSource(
                     utmSource
                 ) ?: run {
                     VideoParamLog().apply {
-                        situation =  Util.d("")
-                        firstVideoEntrance = Util.d("")
-                        // In the default log, dataSource takes one of two values, chosen by
-                        // whether a local square id is present.
-                        dataSource = if (squareIdLocal.isNullOrBlank()) {
+                        situation = linkSituation ?: Util.d("")
+                        firstVideoEntrance = linkEntrance ?: Util.d("")
+                        // In the default log, a data source named by the link comes first.
+                        // Without one, dataSource takes one of two values, chosen by whether a
+                        // local square id is present.
+                        dataSource = linkDataSource ?: if (squareIdLocal.isNullOrBlank()) {
                             Util.d("")
                         } else {
                             Util.d("")
@@ -114,6 +171,7 @@
                 }).apply {
                     // Whichever log was chosen, dataId is the square id only when both the square
                     // and the feed id are non-blank. With a square but no feed, dataId is null.
+                    // Unlike the values above, dataId cannot be named by a log parameter.
                     dataId = if (!squareIdLocal.isNullOrBlank() && !feedId.isNullOrBlank()) {
                         squareIdLocal
                     } else null
